In the DOM preferences dialog, Cancel does not undo everything the user tried out. Applying the defaults, resetting them or picking a template changes the open panel at once, and resetting also overwrites the global defaults. Pressing Cancel afterwards leaves all of that in place, so a layout tuned by hand is lost after a quick look at a template.

Cancel should return the panel, its price guides and any reset global defaults to how they stood before the first such load since the dialog was opened or last saved. Anything already saved must stay.

The dialog has two kinds of change. Edits in the form wait for a save, but the loading actions do not. The apply item calls dom.loadJson with the global defaults, redraws the guides and only then refills the form. The reset item does the same after it has put a new ComponentLayoutOptions into AppConfig. Template items go through GlobalActions.addTemplateItems with the panel as target, and the callback only refills the form and redraws the guides, so the panel has already changed by then.

The bottom row takes its Cancel button straight from createDefaultCancelButton(), with nothing attached that knows about those loads. The inherited button probably just closes the dialog. Closing is enough for pending form edits, but it does nothing for a panel that has already been overwritten, and nothing in the loading actions keeps the earlier state. That is the gap: the old settings are gone the moment a menu item is chosen.

Take a panel in state A while the global defaults hold D. Today, choosing the apply item puts the panel in D, and Cancel leaves it in D. Choosing the reset item instead, with F standing for a freshly built ComponentLayoutOptions, leaves both the panel and the global defaults in F after Cancel. With the new code the first case ends with the panel back in A, and the second ends with the panel in A and the defaults back in D.

One alternative is to load defaults into the form only and leave the panel alone until a save. That would suit the two defaults items, but the template items load into dom through a shared helper, so templates would still behave differently. It would also take away the immediate preview on the panel, which is useful when comparing layouts. Keeping the loads as they are and giving Cancel something to go back to covers all three actions with one rule.

For the panel I keep a JSON string, because toJsonStr and loadJson are already the pair that carries settings into the panel here. The string is taken from the ComponentLayoutOptions passed to the constructor. DomPanel opens the dialog with its own settings and itself, so that object is the panel's live one. reloadSettings already depends on this in effect, since it refills the form from originalSettings after a load. A string also cannot shift under me when the panel's object is updated in place.

Only the first load since opening or saving may set the state to return to. If the user applies the defaults and then picks template T, the panel goes from A to D to T, and Cancel must give A. Overwriting the kept state on each load would give D, which the user never saved. So keepForCancel stores its argument only while nothing is kept, and the reset item treats the old defaults in the same way.

Templates need a little more care, because the callback given to addTemplateItems comes after the panel has been loaded. Reading the panel there would keep the template itself. I therefore read the panel's state when the template menu starts showing, and hand that value to keepForCancel in the callback. Opening the menu without picking anything must not count as a load, which is why this value lives in its own field. The listener sits on the button rather than on the items, so it survives every rebuild of the menu.

Saving has to draw the line. After super.saveSettings() succeeds, the kept states are dropped, so a load followed by a save and then Cancel leaves the saved result alone. The item that stores the defaults and the template supplier both call saveSettings, so they draw the same line without code of their own. The OK and Apply buttons probably arrive at the same method through the base dialog, which is worth confirming by hand. If super.saveSettings() throws, the kept state remains and Cancel can still go back.

The global defaults are worth including, even though the reset item names them outright. Reset is the only action here that writes them without a save, and someone who presses Cancel right after it most likely wants out of the whole step. I keep a clone, using the same cast and clone as the item that stores defaults, in case AppConfig updates its object in place. The visible consequence is that a reset now survives Cancel only if the dialog is saved in between, for instance with Apply.

On Cancel the defaults are put back first, then the panel is loaded from the kept string and its guides are redrawn. The guides need the explicit call for the same reason they do when defaults are applied: the panel's settings have just been replaced. I do not refill the form, since DomPanel builds a new dialog each time it opens one. When nothing has been loaded, both fields are null and Cancel touches neither the panel nor AppConfig.

I attach the behaviour with addEventHandler for ActionEvent.ACTION rather than setOnAction, because the latter would replace whatever handler the default button already carries. The restore does not depend on whether it runs before or after the closing, as it only uses the panel and AppConfig. Closing the window from its title bar does not necessarily fire this button, so it stays as it is today; whether the base dialog offers a hook for that still has to be checked. The two defaults items now share loadDefaults, so neither can forget to keep the earlier state.

A test should pin the sequences more than the single steps. Apply then Cancel gives A; defaults, then template, then Cancel gives A too; apply, save, Cancel keeps the saved settings. Reset then Cancel gives back D in AppConfig, while reset, save, Cancel leaves the fresh defaults there. One more case should open the template menu, pick nothing, press Cancel and see that the panel gets no load at all. It is also worth checking that a round trip through toJsonStr and loadJson brings back every setting of a panel that differs from the defaults, since the restore relies on it.

@@ -4,7 +4,9 @@
  * either store the dialog's settings as the global DOM defaults, load those defaults into the
  * panel, or replace them with a new ComponentLayoutOptions before loading; both loading items then
  * refill the form from the panel. The template menu offers save and manage dialogs and lists the
- * stored "dom" templates when there are any.
+ * stored "dom" templates when there are any. Defaults and templates go into the panel at once, so
+ * the dialog keeps the state from before the first unsaved load, and Cancel puts it back together
+ * with global defaults that were reset in the meantime.
  */
 package app.dom;
 
@@ -22,16 +24,26 @@
 import com.melsanex.platform.ui.draw.settings.GenericTemplate.ObjectType;
 import com.melsanex.platform.ui.draw.settings.GenericTemplates;
 
+import javafx.event.ActionEvent;
+import javafx.scene.control.Button;
 import javafx.scene.control.MenuButton;
 
 @SuppressWarnings("unchecked")
 public class DomPreferencesDialog extends SettingsDialog {
   private DomPanel dom;
   private MenuButton templateButton;
+  // The panel's own settings object, not the copy edited by the form.
+  private ComponentLayoutOptions panelSettings;
+  // Panel state as the template menu was opened; it counts only once a template is picked.
+  private String stateBeforeTemplate;
+  // What Cancel goes back to; null while nothing was loaded or reset since the last save.
+  private String panelStateToRestore;
+  private ComponentLayoutOptions defaultsToRestore;
   
   public DomPreferencesDialog(ComponentLayoutOptions settings, DomPanel dom) {
     super(null, settings, "TITLE_DOM_PREFERENCES", "", 1000, 850);
     this.dom = dom;
+    this.panelSettings = settings;
     initPanel();
   }
   
@@ -44,30 +56,36 @@
       AppConfig.setDomSettings((ComponentLayoutOptions)settings.clone());
     });
     
-    addMenuItem(defaultsButton.getItems(), "BTN_APPLY_DEFAULTS", ev-> {
-      dom.loadJson(AppConfig.getDomSettings().toJsonStr());
-      // Loading JSON replaces the panel's settings, so the guides are redrawn here and
-      // reloadSettings(false) refills the form without drawing them a second time.
-      dom.addPriceGuides();
-      reloadSettings(false);
-    });
+    addMenuItem(defaultsButton.getItems(), "BTN_APPLY_DEFAULTS", ev-> loadDefaults());
     addMenuItem(defaultsButton.getItems(), "BTN_RESET_DEFAULTS", ev-> {
       // Resetting stores a default-built ComponentLayoutOptions as the global defaults and then
-      // applies it the same way as the item above.
+      // applies it the same way as the item above. The old defaults are kept for Cancel.
+      if (defaultsToRestore == null) {
+        defaultsToRestore = (ComponentLayoutOptions)AppConfig.getDomSettings().clone();
+      }
       AppConfig.setDomSettings(new ComponentLayoutOptions());
-      dom.loadJson(AppConfig.getDomSettings().toJsonStr());
-      dom.addPriceGuides();
-      reloadSettings(false);
+      loadDefaults();
     });
 
     templateButton = new MenuButton(localize("BTN_TEMPLATE"));
+    // A template item reports back only after it has changed the panel, so the state before it is
+    // read when the menu opens.
+    templateButton.showingProperty().addListener((obs, wasShowing, isShowing) -> {
+      if (isShowing) stateBeforeTemplate = panelSettings.toJsonStr();
+    });
     rebuildTemplateMenu();
-    setBottomButtons(okButton, applyButton, defaultsButton, templateButton, createDefaultCancelButton());
+
+    Button cancelButton = createDefaultCancelButton();
+    // Added next to the button's own action, which stays in place.
+    cancelButton.addEventHandler(ActionEvent.ACTION, ev -> discardUnsavedLoads());
+    setBottomButtons(okButton, applyButton, defaultsButton, templateButton, cancelButton);
   }
   
   @Override
   protected void saveSettings() {
     super.saveSettings();
+    // Everything loaded so far is saved now, so Cancel must not take it back.
+    forgetUnsavedLoads();
     dom.addPriceGuides();
   }
   
@@ -91,8 +109,11 @@
       // With no stored "dom" templates the menu keeps just the two actions and no separator.
       if (Util.isEmpty(GenericTemplates.getTemplatesByCategory("dom"))) return;
       UIUtil.appendSeparator(templateButton.getItems());
-      // Applying a template refills the form and redraws the guides.
-      GlobalActions.addTemplateItems(templateButton.getItems(), dom, () -> reloadSettings(true));
+      // Applying a template refills the form and redraws the guides; Cancel can still undo it.
+      GlobalActions.addTemplateItems(templateButton.getItems(), dom, () -> {
+        keepForCancel(stateBeforeTemplate);
+        reloadSettings(true);
+      });
     }
   
 
@@ -112,4 +133,37 @@
     initPanel();
     if (redraw) dom.addPriceGuides();
   }
+
+  /** Loads the global defaults into the panel and refills the form from it. */
+  private void loadDefaults() {
+    keepForCancel(panelSettings.toJsonStr());
+    dom.loadJson(AppConfig.getDomSettings().toJsonStr());
+    // Loading JSON replaces the panel's settings, so the guides are redrawn here and
+    // reloadSettings(false) refills the form without drawing them a second time.
+    dom.addPriceGuides();
+    reloadSettings(false);
+  }
+
+  /**
+   * Keeps the panel state that Cancel goes back to. Only the first load since opening or saving
+   * counts, as later ones start from settings that were never saved.
+   */
+  private void keepForCancel(String panelState) {
+    if (panelStateToRestore == null) panelStateToRestore = panelState;
+  }
+
+  /** Puts back the global defaults and the panel as they were before the first unsaved load. */
+  private void discardUnsavedLoads() {
+    if (defaultsToRestore != null) AppConfig.setDomSettings(defaultsToRestore);
+    if (panelStateToRestore != null) {
+      dom.loadJson(panelStateToRestore);
+      dom.addPriceGuides();
+    }
+    forgetUnsavedLoads();
+  }
+
+  private void forgetUnsavedLoads() {
+    panelStateToRestore = null;
+    defaultsToRestore = null;
+  }
 }
